The decode pool's maximum size and total limit are always derived from the VM's maximum heap. The constructor already takes a Builder, but that Builder is empty, so callers cannot tune these two values. Apps with known decode needs, or tests that want predictable sizes, should be able to set either value. Anything not set should keep the heap-derived default.

The constructor receives a `Builder` but never reads it. The decode pool's two size parameters come only from `Runtime.getRuntime().maxMemory()`, capped at `Integer.MAX_VALUE`. `decoderOverMaxSize` steps between 3145728, 6291456 and 12582912 at the 16 MiB and 32 MiB heap thresholds. `decoderOverLimitSize` is half the heap below 16 MiB and three quarters of it above. Those two values go straight into the `LongLinkDispatcher` for `decodePool`. Because the `Builder` is empty, a caller has no way to influence them. The result depends on the device the code happens to run on, which is awkward for tuning and for tests.

The natural fix is to give `Builder` two optional settings, one for the decode pool's max size and one for its limit. Each setting returns the builder so calls can be chained. The constructor would then prefer a set value and otherwise fall back to the heap calculation. I keep the heap calculation exactly as it is and only rename its results to `heapMaxSize` and `heapLimitSize`. The choice between override and default happens in the two `final` locals that already feed the dispatcher. I considered putting the heap logic itself into the builder, but that would move the defaults away from where the other pools are configured. It would also make a default-built `Builder` behave differently from today. I also leave the other pools alone, because their tables are fixed by design and the task is about the heap-scaled pool.

An unset value is stored as -1, and the constructor treats anything not greater than zero as unset. The setters reject zero or negative input with an `IllegalArgumentException`, so a caller cannot quietly fall back to the default through a bad value. Callers that pass `null` for the builder still work, because the constructor checks for `null` before reading the fields. I deliberately do not check the max size against the limit, since either one may be set alone and the other can come from the heap. Any consistency rule between them probably belongs to `LongLinkDispatcher`, and that still has to be checked. The comment above the calculation currently says the sizes scale with the heap. It needs to say that this holds unless the builder overrides them. The worked example in the next comment stays true, because it describes the heap path.

Two examples show the effect on a 256 MiB heap. With a plain `new Builder()`, both the current and the new code produce a max size of 12582912 and a limit of 201326592. If a caller sets the decode max size to 2097152 and leaves the limit unset, the current code cannot express this at all. The new code gives a max size of 2097152 and keeps the limit at 201326592.

A test should pin down four things. A default `Builder` and a `null` builder must both give the heap-derived values. Each setting must independently replace only its own value. A zero or negative argument to either setter must throw. No other pool's configuration may change.

@@ -46,14 +46,20 @@
         sparseIntArray3.put(524288, 2);
         sparseIntArray3.put(1048576, 2);
 
-        // Decode pool sizes scale with the VM's maximum heap
+        // Decode pool sizes scale with the VM's maximum heap unless the builder overrides them
         int availMax = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
         // For example, a 256 MiB heap gives 12582912 here, and three quarters of the heap,
         // 201326592, as the limit below. Under 16 MiB the two values are 3145728 and half the
         // heap.
-        final int decoderOverMaxSize = availMax < 16777216 ? 3145728 : (availMax < 33554432 ? 6291456 : 12582912);
+        int heapMaxSize = availMax < 16777216 ? 3145728 : (availMax < 33554432 ? 6291456 : 12582912);
         int availLimit = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
-        final int decoderOverLimitSize = availLimit < 16777216 ? availLimit / 2 : (availLimit / 4) * 3;
+        int heapLimitSize = availLimit < 16777216 ? availLimit / 2 : (availLimit / 4) * 3;
+        final int decoderOverMaxSize = builder != null && builder.decodeMaxSize > 0
+                ? builder.decodeMaxSize
+                : heapMaxSize;
+        final int decoderOverLimitSize = builder != null && builder.decodeLimitSize > 0
+                ? builder.decodeLimitSize
+                : heapLimitSize;
 
         this.decodePool = new LongLinkDispatcher(
                 decoderOverMaxSize,
@@ -88,5 +94,24 @@
     public final String poolName;
     public final int maxPoolSize;
 
-    public static final class Builder {}
+    public static final class Builder {
+        int decodeMaxSize = -1;
+        int decodeLimitSize = -1;
+
+        public Builder setDecodeMaxSize(int maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("decode max size must be positive: " + maxSize);
+            }
+            this.decodeMaxSize = maxSize;
+            return this;
+        }
+
+        public Builder setDecodeLimitSize(int limitSize) {
+            if (limitSize <= 0) {
+                throw new IllegalArgumentException("decode limit size must be positive: " + limitSize);
+            }
+            this.decodeLimitSize = limitSize;
+            return this;
+        }
+    }
 }
